While the filter is holding events back, only element starts, element ends and character data go into its cache. Namespace prefix mappings and processing instructions go straight to the downstream handler. As a result, the handler sees a mapping opened and closed before the element it belongs to has even started, and a processing instruction can jump ahead of the content it followed. The filter should hold these events too and replay them at flush time, in the order they arrived. That way the output stays a well-formed, correctly scoped SAX stream.

The filter's job is to delay a stretch of the SAX stream until its owner decides what to do with it, and then replay that stretch through `flush()`. In caching mode, `startElement`, `endElement` and `characters` each wrap their arguments in a small `XMLEvent` object and append it to the `_cache` deque. `flush()` polls the deque from the front and outputs each event to the content handler. Every other `ContentHandler` callback is inherited unchanged from `XMLFilterImpl`, and that implementation forwards immediately. The comment inside `startElement` admits this openly: "Every other SAX event, such as prefix mappings, goes straight to the handler even while caching, so it can arrive before cached elements."

That admitted gap is a real fault for prefix mappings. A SAX producer with namespace support calls `startPrefixMapping` right before the `startElement` that declares the prefix, and `endPrefixMapping` right after the matching `endElement`. Suppose the whole element lies inside a cached stretch. The handler then receives the begin and the end of the mapping back to back, with nothing between them. Later, at flush time, it receives the element itself, now outside any mapping scope. A serializer downstream would most likely drop the `xmlns` declaration or complain about an unbound prefix. The mapping is simply useless in that position.

Take a concrete stream in caching mode: `startPrefixMapping("n", "urn:x")`, `startElement("urn:x", "a", "n:a", atts)`, `endElement("urn:x", "a", "n:a")`, `endPrefixMapping("n")`, then `flush()`. With the present code the handler sees startPrefixMapping n, endPrefixMapping n, and only afterwards, at flush, startElement n:a and endElement n:a. With the new code nothing reaches the handler until the flush. The flush then replays startPrefixMapping n, startElement n:a, endElement n:a, endPrefixMapping n, which is exactly the order the producer emitted.

Processing instructions have the same problem in a milder form. A PI sitting between two cached elements currently overtakes both of them. A consumer that treats PIs as positional markers would find them in the wrong place. They are cheap to hold, so I cache them as well.

I deliberately limit the set to prefix mappings and processing instructions. `ignorableWhitespace` only appears with a validating parser, and layout whitespace is normally already covered by `characters`. `skippedEntity` and the document-level callbacks (`startDocument`, `endDocument`, `setDocumentLocator`) either never fall inside a cached stretch or carry no position relative to it. Caching the document events would even be harmful: `startDocument` would be delayed until the first flush, which could break a handler that opens its output there. So the comment in `startElement` should now say plainly that the remaining events, ignorable whitespace and skipped entities among them, still pass straight through.

The implementation follows the existing pattern exactly, with no new machinery. I add three overrides, `startPrefixMapping(prefix, uri)`, `endPrefixMapping(prefix)` and `processingInstruction(target, data)`. Each tests `_flushMode`: when it is true it calls `super` so the event goes out live, and otherwise it builds an event object and calls `_cache.addLast`. The three new nested event classes, `StartPrefixMapping`, `EndPrefixMapping` and `ProcessingInstruction`, implement `XMLEvent` like `StartElement` and `EndElementTag` do. They are `protected final static`, store their strings in underscore-prefixed fields, and forward to the matching `ContentHandler` method in `output`. Strings are immutable, so unlike `CharactersElement` they need no defensive copy.

I consider and reject one alternative. The deque could hold raw callback descriptions, such as a method tag plus an argument array, dispatched in a switch. That would shrink the code, but it would break the contract of the protected `XMLEvent` interface. Subclasses rely on inspecting cached events by type: the declaration decorator subclass casts `getLastCachedEvent()` to `StartElement` right after its own `super.startElement` call. Typed event classes keep that style working. They also let a subclass recognise a cached mapping with `instanceof` if it ever needs to.

Next I check that subclass more closely. It overrides `startElement`, `endElement` and `characters`, toggles `setFlushMode`, and calls `flush()`. The cast on `getLastCachedEvent()` happens directly after `super.startElement` in caching mode. In that mode the last appended event is still the `StartElement` just created, because the prefix mapping for that element was appended before it. So the cast stays valid. Whether that subclass overrides the prefix-mapping callbacks itself still has to be checked. If it does and calls `super`, it will now be routed through the cache, which is the intended outcome.

`clearLastCachedEvent()` and `getLastCachedEvent()` change in one way a caller could notice. The last cached event may now be an `EndPrefixMapping` or a `ProcessingInstruction` rather than an element event. Code that trims the tail of the cache after an `endElement` would, with namespaces in play, first meet the `endPrefixMapping` that follows it. I record this in the comment inside `getLastCachedEvent` so nobody is surprised. The method itself does not change.

Flush semantics need no change. `flush()` already replays whatever is in the deque, oldest first, and its existing comment about failure behaviour applies to the new event types just the same. `setFlushMode(true)` still does not output the existing cache. So a subclass that switches to flush mode and then flushes will, in the gap between the two calls, send live events ahead of cached ones. That behaviour is unchanged and stays documented.

The class-level javadoc currently says only that "live events are cached". I add a sentence naming which events are cached and stating that the others pass through, so the class contract is readable without digging into method comments.

There is one edge case around the mode switch. If caching is switched off between a `startPrefixMapping` and its `endPrefixMapping`, the start is cached and the end goes live. The handler would then see the end first unless the owner flushes before leaving caching mode. That is the same hazard that already exists for `startElement`/`endElement` pairs split across the mode switch. It is the owner's responsibility, and I do not try to pair events inside the filter.

For tests, the existing test drives `characters` and `flush()` on a bare filter. The new cases should register a recording content handler and feed the namespace sequence above in caching mode. They should assert that nothing is recorded before `flush()` and that exactly the four events, in emitted order, are recorded after it. A second case should put `processingInstruction("t", "d")` between two sibling elements and check that it lands between them. A third should confirm that in flush mode the same callbacks reach the handler immediately and leave the cache empty, so a following `flush()` outputs nothing.

Everything the change calls already exists: `XMLFilterImpl` provides the three `super` methods, and `ContentHandler` declares the three target methods. No new import is needed. The public API only widens by overriding inherited methods. What callers pass today still compiles and behaves the same for element and character events.

@@ -14,7 +14,9 @@
  * Live events are cached as objects implementing the interface XMLEvent, and are output to a content handler on
  * purpose, by externally calling the {@link CachedXMLFilter#flush()} method.<br />
  * The cache is a stack which can be modified internally by simply deleting its last member<br />
- * While the flush mode is deactivated, the live events will be stored internally in the event cache.
+ * While the flush mode is deactivated, the live events will be stored internally in the event cache.<br />
+ * Cached events are element starts and ends, characters, namespace prefix mappings and processing instructions;
+ * the other SAX events are passed through directly.
  * 
  */
 public class CachedXMLFilter extends XMLFilterImpl {
@@ -55,15 +57,36 @@
 	 * @return the last cached event
 	 */
 	public XMLEvent getLastCachedEvent() {
-		// Returns null when the cache is empty.
+		// Returns null when the cache is empty. Since prefix mappings and processing instructions are cached
+		// too, the last event may be one of them rather than an element event.
 		return _cache.peekLast();
 	}
 
 	/** {@inheritDoc} */
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		if (_flushMode) {
+			super.startPrefixMapping(prefix, uri);
+		} else {
+			XMLEvent oe = new StartPrefixMapping(prefix, uri);
+			_cache.addLast(oe);
+		}
+	}
+
+	/** {@inheritDoc} */
+	public void endPrefixMapping(String prefix) throws SAXException {
+		if (_flushMode) {
+			super.endPrefixMapping(prefix);
+		} else {
+			XMLEvent oe = new EndPrefixMapping(prefix);
+			_cache.addLast(oe);
+		}
+	}
+
+	/** {@inheritDoc} */
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		// Only startElement, endElement and characters are cached. Every other SAX event, such as
-		// prefix mappings, goes straight to the handler even while caching, so it can arrive
-		// before cached elements.
+		// startElement, endElement, characters, prefix mappings and processing instructions are
+		// cached. Every other SAX event, such as ignorable whitespace or skipped entities, goes
+		// straight to the handler even while caching, so it can arrive before cached elements.
 		if (_flushMode) {
 			super.startElement(uri, localName, qName, atts);
 		} else {
@@ -88,6 +111,16 @@
 			super.characters(ch, start, length);
 		} else {
 			XMLEvent oe = new CharactersElement(ch, start, length);
+			_cache.addLast(oe);
+		}
+	}
+
+	/** {@inheritDoc} */
+	public void processingInstruction(String target, String data) throws SAXException {
+		if (_flushMode) {
+			super.processingInstruction(target, data);
+		} else {
+			XMLEvent oe = new ProcessingInstruction(target, data);
 			_cache.addLast(oe);
 		}
 	}
@@ -121,6 +154,45 @@
 	}
 
 	/**
+	 * Represents the start of a namespace prefix mapping
+	 * 
+	 */
+	protected final static class StartPrefixMapping implements XMLEvent {
+
+		private String	_prefix;
+
+		private String	_uri;
+
+		StartPrefixMapping(String prefix, String uri) {
+			_prefix = prefix;
+			_uri = uri;
+		}
+
+		/** {@inheritDoc} */
+		public void output(ContentHandler contentHandler) throws SAXException {
+			contentHandler.startPrefixMapping(_prefix, _uri);
+		}
+	}
+
+	/**
+	 * Represents the end of a namespace prefix mapping
+	 * 
+	 */
+	protected final static class EndPrefixMapping implements XMLEvent {
+
+		private String	_prefix;
+
+		EndPrefixMapping(String prefix) {
+			_prefix = prefix;
+		}
+
+		/** {@inheritDoc} */
+		public void output(ContentHandler contentHandler) throws SAXException {
+			contentHandler.endPrefixMapping(_prefix);
+		}
+	}
+
+	/**
 	 * Represents a start-element tag
 	 * 
 	 */
@@ -209,4 +281,25 @@
 			contentHandler.endElement(_uri, _localName, _qName);
 		}
 	}
+
+	/**
+	 * Represents a processing instruction
+	 * 
+	 */
+	protected final static class ProcessingInstruction implements XMLEvent {
+
+		private String	_target;
+
+		private String	_data;
+
+		ProcessingInstruction(String target, String data) {
+			_target = target;
+			_data = data;
+		}
+
+		/** {@inheritDoc} */
+		public void output(ContentHandler contentHandler) throws SAXException {
+			contentHandler.processingInstruction(_target, _data);
+		}
+	}
 }
